The member tests cover the home-page flag in only one direction. Team management is checked for hiding a shown member but not for putting a hidden one back, and the pre-filled member form is only saved with its flag left alone. A screen that always sent "0" from a row, or ignored a tap on the form's switch, would pass. Please cover the missing directions: a hidden member shown from its row, and the flag switched both ways in the pre-filled form. Existing checks must all stay, and the file's overview should match.

The overview at the top of the file says that Ann has show "1" and Bo has show "0", so both values are exercised. That is true of the data the screens load, but not of what they are asked to do with it. The same overview lists what a row in team management can do as hide or remove. Nothing there speaks of the way back, from hidden to shown, even though Bo's starting value makes him the natural member to try it on.

The pre-filled form has a similar gap. The existing editing case opens Bo, changes his job to "Tech lead", saves, and expects id "p2" with show "0". That pins that an untouched flag survives a save, which is worth having. It says nothing about a flag that the user does touch. If the form kept the loaded value and dropped the tap, this case would still see "0" and be satisfied.

Concretely, suppose a row's home-page button always sent show "0". For Ann that is the correct request, so a check that hides Ann cannot tell it apart from a proper toggle. For Bo the same button would send "0" again, leaving him hidden for good. With a case that presses the button on Bo's row, the expected body is id "p2" and show "1", and the constant "0" fails at once.

For the form I want both directions rather than one. Ann opens with "1", and one tap followed by a save should send "0"; Bo opens with "0", and the same steps should send "1". Testing only Bo would let through a switch that merely turns the flag on, and testing only Ann would let through one that merely turns it off. Together with the existing untouched save, the two cases leave little room for a form that mishandles the loaded value.

I put the two form cases in one test, Ann first and then Bo. The order matters for reading the result, because server.last(DO_PLAYER) returns the latest request to that path. Each half waits until its own form is finishing before it reads the body, and each asserts the member's id as well as the flag. If Bo's save were never sent, the body would still be Ann's and the id check would report "p1" where "p2" is expected, so a stale request cannot pass unnoticed.

Getting to a filled form takes several steps: open team management for w1, wait for two rows, press edit, wait for the started intent, and build the form from it. The editing case does all this inline. Repeating it twice more would bury the few lines that matter, so I move those steps into a private helper taking the row position, and let the existing case use it with position 1. Its assertions on the name, the job, the id and the flag stay as they are, as does the wait that peeks at the intent so that it remains queued for the next line.

An alternative would be to build the form directly from an intent with hand-made extras. That would be shorter, but it would tie the test to the way one screen passes a member to the other, and it would skip the row's edit button. Going through the row keeps the path a user takes and needs no knowledge of the extras.

For the row case I have to decide what to wait for. A toast probably follows the reply here too, but I have no grounds to state its text, and guessing a message would make the test brittle for no gain. The request is what matters, so I wait until DO_PLAYER has received one and then read it. The server is fresh for each test and nothing earlier in this case saves a member, so the first request seen there should be the one from Bo's button.

These cases rest on one expectation about the screens, namely that the row button and the form's switch turn the flag to its other value. That is probably how they work, given that the flag takes just "0" and "1" and hiding is already an action on a row. It still has to be confirmed when the tests are run, and a failure there would point at a real fault in the screen, not at something to relax in the test.

What remains is the overview. It should say that a row can hide, show or remove a member, and that show can be switched either way in the pre-filled form. The loaded member data needs no change, since Ann and Bo already give one member in each state, and no new import is needed because the activities, shadows and JSON class are already in use here. Nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Covers a workshop's members across several screens that share the TEAM reply at PLAYERS and the
  * DO_PLAYER save path. Ann (p1) has show "1" and Bo (p2) has show "0", so both values of show are
  * exercised. The tests go from the details page to the member list, and from the edit screen to
- * team management, where a row can hide or remove a member. They also go from team management to a
- * blank member form filled through the followed-users picker, and from a row's edit button to a
- * pre-filled form. Each save is read back with server.last(DO_PLAYER), the latest request to that
- * path.
+ * team management, where a row can hide, show or remove a member. They also go from team management
+ * to a blank member form filled through the followed-users picker, and from a row's edit button to a
+ * pre-filled form, where show can be switched either way. Each save is read back with
+ * server.last(DO_PLAYER), the latest request to that path.
  */
 package com.torrivia.alliance.activity.dream;
 
@@ -78,6 +78,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens team management for w1 and follows the edit button of one row to its filled form. The
+     * answer at PLAYERS has to be TEAM already.
+     */
+    private static EditDreamMemberActivity openMemberForm(int position) throws Exception {
+        DreamTeamMangerActivity team = Robolectric.buildActivity(DreamTeamMangerActivity.class,
+                new Intent().putExtra("dream_id", "w1")).setup().get();
+        ListView list = team.findViewById(R.id.lv_dream_member);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        row(list, position).findViewById(R.id.ll_member_edit).performClick();
+        // The wait uses peek so that the intent stays queued for the next line.
+        TestSupport.idleUntil(() -> shadowOf(team).peekNextStartedActivity() != null);
+        Intent toEdit = shadowOf(team).getNextStartedActivity();
+        return Robolectric.buildActivity(EditDreamMemberActivity.class, toEdit).setup().get();
+    }
+
     @Test
     public void moreMembersLinkListsTheWorkshopsMembers() throws Exception {
         // A visitor's studio page is enough here, because only the more-members link is used.
@@ -131,6 +147,21 @@
         assertEquals("p2", remove.getString("id"));
         assertEquals("1", remove.getString("deleted"));
         assertEquals("移除成员成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teamManagementShowsAHiddenMemberOnTheHomePage() throws Exception {
+        server.answer(PLAYERS, TEAM);
+        DreamTeamMangerActivity team = Robolectric.buildActivity(DreamTeamMangerActivity.class,
+                new Intent().putExtra("dream_id", "w1")).setup().get();
+        ListView list = team.findViewById(R.id.lv_dream_member);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Bo starts with show "0", so ll_set_main on his row has to send show "1".
+        row(list, 1).findViewById(R.id.ll_set_main).performClick();
+        TestSupport.idleUntil(() -> server.last(DO_PLAYER) != null);
+        JSONObject show = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p2", show.getString("id"));
+        assertEquals("1", show.getString("show"));
     }
 
     @Test
@@ -189,16 +220,8 @@
     @Test
     public void editingAMemberOpensItFilledAndSendsItsId() throws Exception {
         server.answer(PLAYERS, TEAM);
-        DreamTeamMangerActivity team = Robolectric.buildActivity(DreamTeamMangerActivity.class,
-                new Intent().putExtra("dream_id", "w1")).setup().get();
-        ListView list = team.findViewById(R.id.lv_dream_member);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // Edit on Bo's row. The wait uses peek so that the intent stays queued for the next line.
-        row(list, 1).findViewById(R.id.ll_member_edit).performClick();
-        TestSupport.idleUntil(() -> shadowOf(team).peekNextStartedActivity() != null);
-        Intent toEdit = shadowOf(team).getNextStartedActivity();
-
-        EditDreamMemberActivity form = Robolectric.buildActivity(EditDreamMemberActivity.class, toEdit).setup().get();
+        // Edit on Bo's row.
+        EditDreamMemberActivity form = openMemberForm(1);
         // The form opens already filled with Bo's name and job.
         assertEquals("Bo", ((TextView) form.findViewById(R.id.tv_member_choose)).getText().toString());
         EditText job = form.findViewById(R.id.et_member_job);
@@ -212,4 +235,26 @@
         assertEquals("Tech lead", sent.getString("jobs"));
         assertEquals("0", sent.getString("show"));
     }
+
+    @Test
+    public void editingAMemberSwitchesShowEitherWay() throws Exception {
+        server.answer(PLAYERS, TEAM);
+        // Ann's form opens with show "1", so one tap has to send "0".
+        EditDreamMemberActivity ann = openMemberForm(0);
+        ann.findViewById(R.id.iv_is_show).performClick();
+        ann.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(ann::isFinishing);
+        JSONObject hide = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p1", hide.getString("id"));
+        assertEquals("0", hide.getString("show"));
+
+        // Bo's opens with show "0". The id tells his save from Ann's earlier one.
+        EditDreamMemberActivity bo = openMemberForm(1);
+        bo.findViewById(R.id.iv_is_show).performClick();
+        bo.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(bo::isFinishing);
+        JSONObject show = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p2", show.getString("id"));
+        assertEquals("1", show.getString("show"));
+    }
 }
